OneDriveClient.deleteItems looks up the sidecar of each photo one after another, so every photo adds a full network round trip to the wait. For a large selection, the total time grows linearly with the photo count, although the lookups do not depend on each other. Make the lookup for many photos substantially faster without flooding Microsoft Graph with requests. The returned map must keep its contents and order, including leaving out photos whose response is not a success. One failed lookup must still fail the whole call; if several fail, any one of their errors may surface.

Despite its name, deleteItems only reads: for each photo it builds a Graph URL from folderPath and the sidecar path, sends a GET, and stores the id of the returned item. All of this happens inside a plain for loop, and http.get suspends until the response arrives. The second request therefore never starts before the first one has been answered and decoded. No iteration uses anything from an earlier one except the map it writes to, so the waiting is pure latency and the sequence buys nothing.

The cost is easy to work out. If a round trip takes 100 ms, ten photos cost about 1000 ms under the present loop, nearly all of it idle. With at most four lookups in flight and the same 100 ms each, the ten photos need three rounds, so about 300 ms. For a single photo nothing changes, because there is nothing to overlap. The building of the URL and the decoding of a small item are negligible next to the network, so there is no point in tuning those.

I want to start one async per photo inside coroutineScope and let a Semaphore decide how many run their request at once. Splitting the collection into chunks of four and awaiting each chunk would be simpler, but one slow response would then hold back the whole next chunk. With a semaphore, the next photo starts as soon as any permit is free. Unbounded async calls are not an option: a selection of several hundred photos would send several hundred requests together, which invites throttling by Graph. Four is a cautious value, and as a named constant it can be adjusted later.

The work for one photo moves into a small private function, findSidecarId, which returns the id, or null for a response that passes checkStatus without a 2xx status. That keeps the concurrent part of deleteItems short. It also means that the coroutines never touch sidecarUrisByItem. This matters because the caller's dispatcher may well be multithreaded, and a mutable map written from several coroutines would then be a race. Only the code after awaitAll fills the map.

The order of the result survives as well. awaitAll returns its results in the order of the deferred list, not in the order of completion, and mutableMapOf keeps insertion order. Take photos a, b and c, where b gets a 304 response, and assume that checkStatus lets this status through. The present loop logs the skip and returns a and c in that order. The new code gets an id, null and an id, drops the null, and returns the same two entries in the same order, even if c is answered first. An empty collection still sends nothing and returns an empty map. If equal photos occur twice, the last successful lookup still wins, as it does now.

Failure needs more thought. Today the first bad photo in iteration order ends the loop, and later photos are never requested. With overlapping lookups, the first one to fail cancels the others, and coroutineScope rethrows that failure with its original type. The error handling around this code probably distinguishes exceptions by type, so keeping the type is what counts. What a caller can notice is that, with several failing photos, the error may belong to a later photo, and that a few more GETs may already have been sent. Since these requests only read, I consider that acceptable, and the KDoc should say it.

The limit applies per call, not per client, because the semaphore is created inside deleteItems. Two simultaneous calls could thus have eight lookups in flight. A semaphore shared by the whole instance would prevent that, but it would also make one large selection delay an unrelated small one. I prefer the local one until there is a reason to couple the calls.

A test with a mocked HTTP engine should pin down four things. With responses delayed so that they finish in reverse, the map must still follow the input order. The number of simultaneous requests must exceed one but never exceed four. A non-success response that passes checkStatus must leave out only its own photo. Finally, one failing lookup among several must make the whole call throw the same exception type as a single failing lookup does.

@@ -43,7 +43,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
@@ -133,7 +138,8 @@
     /**
      * Despite its name, this deletes nothing: for each photo it GETs the item at the photo's
      * folder path plus the sidecar path built from its file name, and maps the photo to that
-     * item's id.
+     * item's id. The lookups overlap, so if several of them fail, the error thrown is that of the
+     * first to fail, which need not be the first in items.
      */
     override suspend fun deleteItems(items: Collection<Photo>): Map<Photo, String> {
         // Appears only in the messages of the wrapped network errors below.
@@ -143,18 +149,16 @@
             val sidecarUrisByItem: MutableMap<Photo, String> = mutableMapOf()
 
             // An empty collection sends no requests and returns an empty map.
-            for (photo in items) {
-                val url = "https://graph.microsoft.com/v1.0/me" + photo.folderPath + "/" + XmpPathKt.xmpSidecarPath(photo.fileName)
-                val response = http.get(url)
-                HttpErrorException.checkStatus(response.status)
-                // A response that passes checkStatus without a 2xx status is logged, and its photo
-                // is left out. The map can therefore hold fewer entries than items.
-                if (!response.status.isSuccess()) {
-                    GlobalLogger.info("Skipped $url due to error.")
-                    continue
-                }
-                val item = response.body<OneDriveItem>()
-                sidecarUrisByItem[photo] = item.id
+            val permits = Semaphore(SIDECAR_LOOKUP_CONCURRENCY)
+            val lookups = coroutineScope {
+                items.map { photo ->
+                    async { photo to permits.withPermit { findSidecarId(photo) } }
+                }.awaitAll()
+            }
+            // awaitAll keeps the order of items, whichever lookup finishes first. Photos without
+            // an id are left out, so the map can hold fewer entries than items.
+            for ((photo, sidecarId) in lookups) {
+                if (sidecarId != null) sidecarUrisByItem[photo] = sidecarId
             }
 
             return sidecarUrisByItem
@@ -185,6 +189,21 @@
         } catch (error: Exception) {
             throw HttpErrorException("Network error. ($operationName)", error)
         }
+    }
+
+    /**
+     * Looks up the id of one photo's sidecar item. A response that passes checkStatus without a
+     * 2xx status is logged and gives null.
+     */
+    private suspend fun findSidecarId(photo: Photo): String? {
+        val url = "https://graph.microsoft.com/v1.0/me" + photo.folderPath + "/" + XmpPathKt.xmpSidecarPath(photo.fileName)
+        val response = http.get(url)
+        HttpErrorException.checkStatus(response.status)
+        if (!response.status.isSuccess()) {
+            GlobalLogger.info("Skipped $url due to error.")
+            return null
+        }
+        return response.body<OneDriveItem>().id
     }
 
     /**
@@ -550,5 +569,9 @@
          * Milliseconds of pause taken before each content or thumbnail download.
          */
         private const val TRANSFER_REQUEST_COST = 5L
+        /**
+         * Most sidecar lookups that a single deleteItems call keeps in flight at once.
+         */
+        private const val SIDECAR_LOOKUP_CONCURRENCY = 4
     }
 }
